A template that loops over groups with `projects="*"` or a list of projects gets only the current group. It cannot tell whether that group belongs to the server or to a project, nor to which project, so an administration page cannot put headings over the groups or link each one to its project.

For every group, the template should be able to read `current.TractionGroupIsServer`, `current.TractionGroupProject` (project groups only) and `current.TractionGroupSectionStart`, which is true on the first group listed from each source. The groups listed, their order and the existing variables must stay the same.

The loop in `eval` takes its groups from `getGroups(scope)`, which returns a flat `List<TractionGroup>`. Server groups go in first, then the groups of each project the user may administer. For each group the loop binds the principal and the current group on the loop scope `s`, and then evaluates the children.

The source of each group is known while that list is being built. The server block knows it is adding server groups, and both project branches have the `Project` in the variable `p`. All of them append to the same `groups` list, however, and only the `TractionGroup` objects survive. By the time `eval` runs the loop, nothing says where a group came from, so no variable can be bound for it.

Take a server administrator with the server flag on and `projects="*"`. Suppose the server has the group S1, project A has A1 and A2, project B has none, and project C has C1. The present code visits S1, A1, A2, C1, and the loop variable it sets for a template is the group itself. If A and C both have a group with the same display name, a page that prints names shows two rows that look identical.

One option is to ask the group for its project. `TractionGroup` may well have something for that, but nothing in this code relies on it, and I would have to check what it returns for server groups. The tag already holds the right answer while it collects the groups, so I prefer to keep that answer instead of deriving it again later.

Another option is a second list of projects that runs parallel to the groups. That is fragile, because the iterator goes to `applySkipAttribute` before the loop and to `shouldContinueLoop` inside it. The first of these probably advances the iterator to honour a skip attribute, and an index kept in `eval` would then point at the wrong project. The source therefore has to travel with the iterator itself.

So I collect the groups in sections. A `GroupSection` holds a project, or null for the server, together with the groups that came from it. `SectionIterator` walks all sections as one sequence and keeps the section of the group it returned last. It implements `Iterator<TractionGroup>`, so both inherited loop methods receive the same type of iterator as today, and anything that calls `next()` moves the group and its section together.

`SectionIterator.hasNext()` returns true when the current section has more groups or when another section follows. That is only correct if no section is empty. I therefore add a section only when it has at least one group, both for the server and for projects. In the example, project B never becomes a section. If B were the last project and were kept as an empty section, `hasNext()` would promise a group that `next()` could not deliver.

I also keep `remove()` working by passing it to the iterator of the current section. The list iterator used today supports removal, and a loop helper that used it should not start to fail. Before the first `next()`, the field `groups` is the iterator of an empty list, so `remove()` raises `IllegalStateException`, as a fresh list iterator does. Calling `next()` past the end still raises `NoSuchElementException`, because it comes from the iterator over the sections.

For the example, the new loop still visits S1, A1, A2, C1. `current.TractionGroupIsServer` is true for S1 and false for the other three. `current.TractionGroupProject` is A for A1 and A2, and C for C1. `current.TractionGroupSectionStart` is true for S1, A1 and C1 and false for A2, so a template can print a heading exactly when that variable is true.

The start of a section is judged by comparing the current section with the one shown before it, and `previous` begins as null. If a skip attribute moves the iterator past S1 and A1, the first group shown is A2, and its section start is true even though it is the second group of A. I want that, because otherwise the second page of a long list would begin without a heading. Comparing sections instead of projects also means that a project which the parser returned twice would start a new section each time, in line with its groups being listed twice.

I do not bind the project variable to null for a server group, since I would first have to check how the scope treats a null value. Leaving it unset is safe within one loop, because the server section always comes first and no project of the same loop can be left over. With nested group loops, though, an inner server group might see the project of the outer loop through the parent scope. That is why there is a separate server variable, which is bound on every pass, and templates should test it first.

`getGroups` keeps its signature and still returns a fresh, modifiable list of all the groups in the same order, now by joining the sections. The tag no longer uses it for its own loop, but other code in the package may call it. `setCurrentTractionGroup` stays as it is too: `PrincipalTag` calls it, and that tag knows nothing of sections. The new variables are therefore bound in `eval` only, and a template that uses them outside this loop should not expect a value.

The rules for which groups appear do not move. The server flag and the administrator check still guard the server block, the star still takes every project from `getAdminister()`, and a parsed project still has to pass `checkAdminQ`. The cast to `Project_` moves into `addProjectSection` together with its comment, since both branches now go through that method and both need the same assumption.

Tests should pin the sequence S1, A1, A2, C1 with all three variables at each step, including an empty project in the middle and one at the end. A case with a skip should check that the first group shown starts a section. A case where the server flag is on but the server has no groups should go straight to the project groups. Finally, a comparison of `getGroups` with the groups visited by the loop would guard against the two drifting apart.

@@ -46,6 +46,10 @@
    * Set up the following scope variable:
    * <ul>
    * <li> {@value #VAR_TRACTIONGROUP} - bound to the current TractionGroup
+   * <li> {@value #VAR_SERVERGROUP} - true for a server group, false for a project group
+   * <li> {@value #VAR_GROUPPROJECT} - bound to the Project of a project group, not set for a
+   * server group
+   * <li> {@value #VAR_SECTIONSTART} - true for the first group shown from the server or a project
    * </ul>
    */
   @SuppressWarnings("boxing")
@@ -55,7 +59,8 @@
     // set up loop scope
     Scope s = scope.create(this);
 
-    Iterator<TractionGroup> iter = getGroups(scope).iterator();
+    SectionIterator iter = new SectionIterator(getGroupSections(scope));
+    GroupSection previous = null;
 
     applySkipAttribute(scope, iter);
 
@@ -67,6 +72,16 @@
       UserPrincipal.setCurrentPrincipal(s, group);
       setCurrentTractionGroup(s, group);
 
+      GroupSection section = iter.section;
+      s.setVariable(VAR_SERVERGROUP, Boolean.valueOf(section.project == null));
+      // Server groups come first, so no project of this loop can be left over for them.
+      if (section.project != null) {
+        s.setVariable(VAR_GROUPPROJECT, section.project);
+      }
+      // The first group after a skip starts a section too, even in the middle of a project.
+      s.setVariable(VAR_SECTIONSTART, Boolean.valueOf(section != previous));
+      previous = section;
+
       // The counter is incremented even when the loop stops, so evalNones sees the number of items
       // reached.
       if (!shouldContinueLoop(loopcounter++, iter, s, max)) {
@@ -82,6 +97,21 @@
    * {@value} - the current TractionGroup from {@link #getGroups(Scope)}
    */
   public static final String VAR_TRACTIONGROUP = "current.TractionGroup";
+
+  /**
+   * {@value} - Boolean, true if the current TractionGroup is a server group
+   */
+  public static final String VAR_SERVERGROUP = "current.TractionGroupIsServer";
+
+  /**
+   * {@value} - the Project of the current TractionGroup, only set for project groups
+   */
+  public static final String VAR_GROUPPROJECT = "current.TractionGroupProject";
+
+  /**
+   * {@value} - Boolean, true if the current TractionGroup is the first one shown from its source
+   */
+  public static final String VAR_SECTIONSTART = "current.TractionGroupSectionStart";
   
   // -----------------------------------------------------------------------
   // protected methods
@@ -93,21 +123,36 @@
    *         administer.
    */
   protected final List<TractionGroup> getGroups(Scope scope) {
+    ArrayList<TractionGroup> groups = new ArrayList<TractionGroup>();
+    for (GroupSection section : getGroupSections(scope)) {
+      groups.addAll(section.groups);
+    }
+    return groups;
+  }
+
+  /**
+   * @return the groups of {@link #getGroups(Scope)} by source, without empty sections
+   */
+  private final List<GroupSection> getGroupSections(Scope scope) {
     Configuration config = getConfiguration();
     Context context = scope.getContext();
     TractionSecurityManager security = context.getSecurityManager();
     // Server groups need both the "server" flag and server admin rights. Otherwise they are
     // silently left out.
     boolean serverAdmin = security.checkServerAdminQ();
-    ArrayList<TractionGroup> groups = new ArrayList<TractionGroup>();
+    ArrayList<GroupSection> sections = new ArrayList<GroupSection>();
     {
       // server
       if (NativeTypeConversion.stringToBoolean(
           getAttributeValue(ATTR_SERVER, scope,
               SimpleProperties.loadString(config, ATTR_SERVER, null)), false) && serverAdmin) {
         Group_[] serverGroups = ServerAdmin.getJournalInfo().getJournalDataInterpreter().getGroupsProperty().getGroups();
+        GroupSection section = new GroupSection(null);
         for (Group_ sg : serverGroups) {
-          groups.add((TractionGroup) sg.getPrincipal());
+          section.groups.add((TractionGroup) sg.getPrincipal());
+        }
+        if (!section.groups.isEmpty()) {
+          sections.add(section);
         }
       }
     }
@@ -117,8 +162,7 @@
     String projectNames = getAttributeValue(ATTR_PROJECTS, scope, SimpleProperties.loadString(config, ATTR_PROJECTS, ""));
     if ("*".equals(projectNames)) {
       for (Project p : context.getProjects().getAdminister()) {
-        // The cast assumes every Project here is a Project_.
-        addGroups((Project_) p, groups);
+        addProjectSection(p, sections);
       }
     } else {
       // A null parse result means no project groups are added.
@@ -126,13 +170,67 @@
       if (parsedProjects != null) {
         for (Project p : parsedProjects) {
           if (security.checkAdminQ(p)) {
-            addGroups((Project_) p, groups);
+            addProjectSection(p, sections);
           }
         }
       }
     }
 
-    return groups;
+    return sections;
+  }
+
+  /**
+   * Append a section with the groups of the project, unless the project has none
+   */
+  private static final void addProjectSection(Project p, List<GroupSection> sections) {
+    GroupSection section = new GroupSection(p);
+    // The cast assumes every Project here is a Project_.
+    addGroups((Project_) p, section.groups);
+    if (!section.groups.isEmpty()) {
+      sections.add(section);
+    }
+  }
+
+  /**
+   * The groups from one source: a project, or the server if the project is null
+   */
+  private static final class GroupSection {
+    final Project project;
+    final List<TractionGroup> groups = new ArrayList<TractionGroup>();
+
+    GroupSection(Project project) {
+      this.project = project;
+    }
+  }
+
+  /**
+   * Iterates over the groups of all sections, none of which may be empty
+   */
+  private static final class SectionIterator implements Iterator<TractionGroup> {
+    private final Iterator<GroupSection> sections;
+    private Iterator<TractionGroup> groups = new ArrayList<TractionGroup>().iterator();
+    // The section of the group last returned by next(), null before the first call.
+    GroupSection section;
+
+    SectionIterator(List<GroupSection> sections) {
+      this.sections = sections.iterator();
+    }
+
+    public boolean hasNext() {
+      return groups.hasNext() || sections.hasNext();
+    }
+
+    public TractionGroup next() {
+      if (!groups.hasNext()) {
+        section = sections.next();
+        groups = section.groups.iterator();
+      }
+      return groups.next();
+    }
+
+    public void remove() {
+      groups.remove();
+    }
   }
 
   public static final String ATTR_SERVER = "server";
